NamePrinter can only print one line per call, and always to standard output. Anyone who wants, say, five lines of the printLine text has to write five calls, and anyone who wants the text somewhere else has to redirect System.out for the whole program. Let callers ask for a given number of lines of either group's text in a single call, on standard output or on a print stream they supply. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods each do one thing: they send a single fixed literal to System.out.println and return. printLine10 and printLine16 write the printLine text, while printName24, printName25 and printName49 write the printName text. The String array they accept plays no part in the output. So the only way to control how much text appears is to control how many calls are made, and there is no way at all to say where it goes, short of replacing System.out.

That is awkward for the most natural request this class can receive, which is several lines of the same text. The comment above printLine10 already says that swapping one call in the group for another leaves the output unchanged, so the number in a method name carries no meaning. A caller who wants five lines either picks five names or repeats one name five times, and a caller whose number is only known at run time has to write a loop around an arbitrarily chosen method.

The destination has a similar problem. The comment on printName25 points out that output follows whatever System.out refers to at the moment of the call, and offers System.setOut as the way to send both groups elsewhere. That works, but it changes the stream for every other piece of code in the process as well. Collecting a few lines into a buffer should not require touching a global and remembering to put it back afterwards.

I want one pair of methods per group: printLines and printNames, each taking a count, and each with a second form that also takes a PrintStream. The plural names sit next to the existing ones without colliding with any numbered name, and they keep the rule that the group a method belongs to decides the text. The form without a stream simply passes System.out on to the other form, so there is one path to the output.

One alternative is to give the ignored String array a meaning, for example reading a count from its first element. I reject that because it would alter what the numbered methods do for arguments they currently disregard, and it would mean parsing text and deciding what a malformed value does. An int parameter on a new method says the same thing plainly, and leaves anyone who passes launcher arguments today with exactly the output they have now.

Another alternative is a single method that takes the group as a parameter, as a flag or an enum. That would work, but the class tells its two texts apart by method name throughout, and a selector would add a second way of expressing the same choice. Two small public pairs over one private loop fit better. The loop, printRepeated, takes the text as a parameter, so neither the counting nor the check on the count is written twice.

I also considered pulling each literal into a constant and having the numbered methods share it. That would touch a great many methods for no visible gain, and it is not what is being asked for. Instead, each new stream-taking method carries its group's literal once, in the same way that the numbered methods carry theirs. The cost is that someone who changes the text of a numbered method has to remember the plural one too, which is already how the numbered methods relate to each other.

Take a caller who wants three lines of the printLine text. At present that takes three statements, for instance printLine10(null), printLine16(null) and printLine10(null) again, and standard output receives Reromr46402 on three lines. With the new method, printLines(3) reaches printRepeated with a count of 3 and the current System.out, the loop runs for i equal to 0, 1 and 2, and the same three lines come out, each ended by println.

Now take a caller who wants two lines of the other text in a buffer. At present that means calling System.setOut with a PrintStream over the buffer, calling printName24 and printName25, and then restoring the old stream. With printNames(2, stream) the buffer receives Tqkdml17758 twice and standard output receives nothing, because the loop writes only to the stream it was handed. System.out is never reassigned, so other code that prints in the meantime is unaffected.

The boundary values need a clear decision. A count of zero is a reasonable result of a calculation, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller, and treating it as zero would hide that mistake. printRepeated therefore throws an IllegalArgumentException whose message ends with the offending value, so printLines(-1) reports count must not be negative: -1. The check comes ahead of the loop, so a rejected call never leaves partial output behind.

The supplied stream belongs to the caller, so the new methods neither close it nor flush it explicitly. Closing would be plainly wrong when the stream is System.out, and a caller may well want to print names after lines on the same stream. Write failures also behave as the comment on printName49 describes for standard output: PrintStream keeps them in a flag, and the caller can ask its own stream through checkError. I see no reason to make the repeated form stricter than a single line.

Because the form without a stream reads System.out when it is called, a System.setOut made earlier still redirects it, just as it does for the numbered methods. Within one call the stream is settled before the first line, so swapping System.out from another thread halfway through would not split the output. Lines printed by other threads can still land between ours, as they can between separate numbered calls, and I do not think this class should promise otherwise.

Several comments stop being true and have to follow. The header speaks of one line per call to standard output and of arguments that are always ignored, and the class comment makes a similar claim about every method. The note on printLine10 has to speak of numbered methods only, since swapping in printLines could change the number of lines. The note on printLine16 says that the printName group comes next, and the one on printName25 needs an exception for an explicit stream.

A test should capture output through a PrintStream over a byte array and pin down counts of 0, 1 and 3 for both groups, comparing the result with the literal plus the platform line separator. It should check that a negative count throws and leaves the buffer empty, that the stream form writes nothing to System.out, and that the form without a stream honours System.setOut. Whether anything elsewhere calls the numbered methods still has to be checked, but their signatures and bodies stay as they are, so such calls should be unaffected.

@@ -1,17 +1,21 @@
 /*
- * Prints fixed text to standard output, one line per call, through two groups of static methods:
- * the printLine group writes one literal and the printName group writes a different one. Both
- * groups ignore their argument and return nothing, so the group a method belongs to is the only
- * thing that decides which text appears.
+ * Prints fixed text through two groups of static methods: the printLine group writes one literal
+ * and the printName group writes a different one. The numbered methods write one line per call to
+ * standard output and ignore their argument. printLines and printNames write as many lines as the
+ * caller asks for, to standard output or to a stream the caller supplies. No method returns a
+ * value, and the group a method belongs to is the only thing that decides which text appears.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * This class has static methods only and no state, so calls are independent of each other and of
  * their order.
  *
- * Each method fits on one line but behaves like the multi-line printers elsewhere: one fixed line
- * to standard output and nothing returned.
+ * Each numbered method behaves like the multi-line printers elsewhere: one fixed line to standard
+ * output and nothing returned. To get several lines from one call, or to write to another stream,
+ * use printLines for the printLine text and printNames for the printName text.
  */
 public class NamePrinter {
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Every printLine method here prints the same literal, so swapping one call for another in
-     * this group leaves output unchanged.
+     * Every numbered printLine method prints the same literal once, so swapping one numbered call
+     * for another in this group leaves output unchanged.
      */
     public static void printLine10(String[] args) {
         System.out.println("Reromr46402");
@@ -86,11 +90,34 @@
     }
 
     /**
-     * This is the last method of the printLine group. The next declaration starts the printName
-     * group, which prints different text.
+     * This is the last numbered method of the printLine group. The printLines methods follow it,
+     * and after them starts the printName group, which prints different text.
      */
     public static void printLine16(String[] args) {
         System.out.println("Reromr46402");
+    }
+
+    /**
+     * Prints the printLine text count times to standard output, so printLines(3) gives the same
+     * output as three calls to numbered printLine methods. A count of zero prints nothing.
+     *
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Same as printLines(int), but writes to the given stream instead of standard output. The
+     * stream is not closed or explicitly flushed here; that is left to the caller.
+     *
+     * @param count number of lines to print
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, PrintStream out) {
+        printRepeated("Reromr46402", count, out);
     }
 
     /**
@@ -153,7 +180,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to at call time, so a System.setOut call
-     * beforehand sends both groups to the new stream.
+     * beforehand sends both groups to the new stream. The exceptions are the printLines and
+     * printNames forms that take a stream, which write only to the stream they are given.
      */
     public static void printName25(String[] args) { System.out.println("Tqkdml17758"); }
 
@@ -213,4 +241,42 @@
      */
     public static void printName49(String[] args) { System.out.println("Tqkdml17758"); }
 
+    /**
+     * Prints the printName text count times to standard output, so printNames(3) gives the same
+     * output as three calls to numbered printName methods. A count of zero prints nothing.
+     *
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        printNames(count, System.out);
+    }
+
+    /**
+     * Same as printNames(int), but writes to the given stream instead of standard output. The
+     * stream is not closed or explicitly flushed here; that is left to the caller.
+     *
+     * @param count number of lines to print
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count, PrintStream out) {
+        printRepeated("Tqkdml17758", count, out);
+    }
+
+    /**
+     * Shared loop behind printLines and printNames. The count is checked before the first println,
+     * so a rejected call never leaves partial output behind.
+     */
+    private static void printRepeated(String text, int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // One println per line, so each line ends with the platform line separator just as in
+            // the numbered methods.
+            out.println(text);
+        }
+    }
+
 }
